The phone-state side of the listener tests only checks a snapshot frame. Nothing checks that a "changes" frame sets one contact ringing while leaving the others alone, or that a deleted phone state reports the contact as idle again. Nothing checks that an empty snapshot just resets. These are the frames a call produces most often, so they should be checked the same way presences already are.

The test class drives two listeners with hand-made frames and records what they report in the shared `told` list. Presences get a full walk: a snapshot, set changes on each half of the contact's state, a delete, and finally an empty snapshot that must report only "reset". Phone states get one case, `phoneSnapshotResetsContactsItLeavesOut`, which feeds a single "full" frame whose `busy_users` holds `c2` ringing and expects "reset" then "c2 ringing". The incremental path of the phone listener is never run. That path handles `set` and `del` entries keyed under `busy_users` and is what a ringing or hung-up call produces between snapshots.

I want one more case that mirrors the presence walk for phones. It starts from the same snapshot with `c2` ringing. A set change then puts `c3` ringing, and only "c3 ringing" should be reported, with no reset and nothing about `c2`. A delete of `c2` should then report "c2 idle". The existing comment calls that the state of a contact a snapshot leaves out, and the deleted presence likewise falls back to "available". A last snapshot with an empty `busy_users` should report just "reset". I keep the states to ringing and idle, the two this file already names, rather than guess at other values the server may send.

To keep the phone cases as readable as the presence ones, I give them a counterpart of `frame`. It clears `told` and hands the JSON to `phoneListener` on a socket built the same way. I also switch the existing snapshot test to use it. That test's expectation stays exactly "reset", "c2 ringing". Clearing an already empty list changes nothing, because JUnit builds a fresh instance with its own `told` for each test. No check is dropped or loosened.

One thing to watch is the printed form of an idle contact. `getPhoneState()` prints "ringing" in lower case for a snapshot, so the idle state probably prints as "idle". If the delete turned out to leave the old state in place, the new assertion would show "c2 ringing" instead and fail. That gap is exactly what this case is meant to expose. `forgetPresences` already calls `PhoneStateListener.setPhonesState(new ArrayList<>())` after each test, so the `c2` and `c3` entries this case leaves behind do not leak into others. I do not assert on the size of the stored phone states, because only a setter is used here and I do not want to lean on a getter I have not seen called.

For the example inputs: today the frame carrying a `del` on `busy_users`/`c2` is never sent, so nothing pins what it yields. With the new case it must produce exactly one entry, "c2 idle". The set frame for `c3` must produce exactly "c3 ringing", proving a change frame does not trigger a reset the way a snapshot does.

@@ -58,6 +58,11 @@
         listener.onTextMessage(new WebSocketFactory().createSocket("wss://localhost/ws/mastermeet/v1"), json);
     }
 
+    private void phoneFrame(String json) throws Exception {
+        told.clear();
+        phoneListener.onTextMessage(new WebSocketFactory().createSocket("wss://localhost/ws/mastermeet/v1"), json);
+    }
+
     /**
      * A new presence keeps the known status message, a new message keeps the known presence, a
      * deleted presence is available again; a snapshot without presences resets them all.
@@ -83,8 +88,25 @@
     /** A snapshot of phone states first resets them, so a contact it leaves out is idle again. */
     @Test
     public void phoneSnapshotResetsContactsItLeavesOut() throws Exception {
-        phoneListener.onTextMessage(new WebSocketFactory().createSocket("wss://localhost/ws/mastermeet/v1"),
-                "{\"type\":\"full\",\"status\":{\"busy_users\":{\"c2\":{\"state\":\"ringing\"}}}}");
+        phoneFrame("{\"type\":\"full\",\"status\":{\"busy_users\":{\"c2\":{\"state\":\"ringing\"}}}}");
         assertEquals(List.of("reset", "c2 ringing"), told);
     }
+
+    /**
+     * A change touches only the contact it names, a deleted phone state is idle again; a snapshot
+     * without phone states only resets them.
+     */
+    @Test
+    public void phoneChangesTouchOnlyTheirContact() throws Exception {
+        phoneFrame("{\"type\":\"full\",\"status\":{\"busy_users\":{\"c2\":{\"state\":\"ringing\"}}}}");
+        assertEquals(List.of("reset", "c2 ringing"), told);
+
+        phoneFrame("{\"type\":\"changes\",\"changes\":[{\"type\":\"set\",\"keys\":[\"busy_users\",\"c3\",\"state\"],\"value\":\"ringing\"}]}");
+        assertEquals(List.of("c3 ringing"), told);
+        phoneFrame("{\"type\":\"changes\",\"changes\":[{\"type\":\"del\",\"keys\":[\"busy_users\",\"c2\"],\"value\":{\"state\":\"ringing\"}}]}");
+        assertEquals(List.of("c2 idle"), told);
+
+        phoneFrame("{\"type\":\"full\",\"status\":{\"busy_users\":{}}}");
+        assertEquals(List.of("reset"), told);
+    }
 }
